When the device UUID cannot be read from or written to one of the listed apps, the log is little help. A provider that cannot be resolved leaves no trace, an update or insert that stores nothing passes for success, and the exceptions that are logged do not say which app they concern. Failed reads and writes should each be reported with the app or address involved and the cause, and a round of saving that misses some apps should end with how many were reached. Results returned to callers stay the same, and one failing app must still not stop the others.

The UUID only does its job if every listed app holds the same value, so a copy that quietly fails to arrive is the failure that matters here. At present three kinds of failure are hidden or blurred: a provider that cannot be resolved, a write that has no effect, and an exception whose log line does not say whose provider raised it.

The unresolved provider is the plainest case. In `loadUUID` the condition is `c != null && c.getCount() > 0`, so a null cursor and an empty table take the same silent path and both give null. An empty table is an ordinary state before anything is stored. A null cursor means nobody answered at all, and I want those two told apart in the log, though not in what the public method returns.

The second case sits in `saveUUID`. It calls `update` and `insert` on the resolver and drops both results. `update` reports a row count and `insert` reports a `Uri`, so the platform already says whether anything happened. Today a count of 0 or a null `Uri` ends the method normally, and `createUUIDFile` moves on as if that app now held the value.

The third case comes from where exceptions are caught. `saveUUID` catches `Exception` itself and logs only "saveUUID error : " and the exception. The handler in `createUUIDFile`, which does include `packName`, therefore practically never sees a failed write. The better message exists already, but the exception is swallowed one level below it. `loadUUID` has the same habit and does not mention its `uri`.

So I let failures travel up to the level that knows the package. `saveUUID` loses its catch and keeps its `finally`, so the cursor is still closed when an exception passes through. It throws `IllegalStateException` for a null cursor, for an update count below one and for a null insert result. All of these are unchecked, so no signature needs a `throws` clause, and `createUUIDFile` already catches `Exception` inside its loop, which keeps one bad provider from ending the round.

Reading needs a little more care because `loadUUID` is public and answers null on failure. I keep that contract and move the query into a private `readUUID` that throws. `loadUUID` becomes a thin wrapper that logs the `uri` with the exception and returns null. `UserDataManager` goes through `initialize` and `getUUID`, and a null there has to keep meaning that no UUID is known, so the exception must not escape from the public method.

`searchUUIDFile` then calls `readUUID` directly, so that the failure can be logged against the package being searched. That relies on the loop having its own handler for each package, as `createUUIDFile` does; it probably does, and I confirm it before relying on it. There is one trap. The local `uuid` survives from one package to the next, and a throwing call skips the assignment. If one app yields an empty string and the next one throws, the old empty string would remain where today the failed lookup leaves null. Clearing `uuid` just before the call keeps that outcome.

Returning a boolean from `saveUUID` is the obvious alternative. It would tell `createUUIDFile` that something went wrong but not what, and the reason would have to be logged separately or carried in some other way. Simply adding the `uri` to the two existing messages is smaller still, but it leaves the ignored write results and the null cursor as silent as they are now. Exceptions carry the cause, and the loop in `createUUIDFile` is already built to receive them.

Take a listed package `com.example.app` that is not installed. Under the present lines the query gives a null cursor, `saveUUID` does nothing, and the log stays empty. Under the new lines the log reads "createUUIDFile : com.example.app : error : java.lang.IllegalStateException: provider not available". If it is the only miss among three packages, the round closes with "createUUIDFile : saved to 2 of 3 packages". When all three succeed, that closing line does not appear.

Now take an installed app whose row has id 1 and holds a different value, and whose provider answers the update with 0. Today that counts as done and nothing is logged. Afterwards the cause reads "update affected 0 rows : id=1" and the app is not counted as saved. I test for less than one rather than for zero because the resolver can also answer with a negative number when the other process dies. A row that already matches skips the write and still counts as saved, which is right, since the app holds the value.

Two consequences deserve a thought. Apps that are not installed now produce a line each, which is more output than before, but every new message stays behind `Logger.isEnable()` and the text says plainly that the provider is not available. Also, I take a null from `insert` as a failure, which is the usual convention. Whether the app's own provider always returns a `Uri` after a successful insert still has to be checked. If it does not, the cost is a misleading line and a low count, because nothing else depends on the result.

A test should use a resolver with one missing provider, one whose update returns 0 and one that works, and check that the working one receives the value wherever it stands in the list. It should also pin that `loadUUID` returns null, without throwing, for a missing provider, for an empty table and for a query that throws. Finally, a search where one app yields an empty string and the last one throws must still return null, since that is the result the reworked read could most easily disturb.

@@ -67,24 +67,43 @@
 	 */
 	public String loadUUID(Context context, Uri uri)
 	{
+		try
+		{
+			return readUUID(context, uri);
+		}
+		catch (Exception e)
+		{
+			if (Logger.isEnable()) Logger.error(TAG, "loadUUID error : " + uri + " : " + e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * ContentProviderからUUIDを読み込む、失敗した場合は例外を呼び出し元へ投げる
+	 *
+	 * @return ユーザのUUID、データが未登録の場合はnull
+	 */
+	private String readUUID(Context context, Uri uri)
+	{
 		Cursor c = null;
 		String retUUID = null;
 		try
 		{
 			c = context.getContentResolver().query(uri, null, null, null, null);
-			// Only the first row is read. An unresolvable provider, an empty table or an exception
-			// all leave null.
-			if (c != null && c.getCount() > 0)
+			if (c == null)
+			{
+				throw new IllegalStateException("provider not available");
+			}
+
+			// Only the first row is read. An empty table is no failure and leaves null.
+			if (c.getCount() > 0)
 			{
 				c.moveToFirst();
 				int colIdx = c.getColumnIndexOrThrow(ShareProvider.USERDATA.Columns.UUID);
 				retUUID = c.getString(colIdx);
 			}
 		}
-		catch (Exception e)
-		{
-			if (Logger.isEnable()) Logger.error(TAG, "loadUUID error : " + e);
-		}
 		finally
 		{
 			if (c != null)
@@ -96,6 +115,7 @@
 
 	/**
 	 * ContentProviderへAndroidのユーザのUUIDを保持する
+	 * 保存できなかった場合は例外を呼び出し元へ投げる
 	 */
 	private void saveUUID(Context context, Uri uri)
 	{
@@ -121,17 +141,25 @@
 						// The id is passed as the only argument, matching the _id = ? filter the
 						// provider applies whatever the selection string says.
 						String[] args = { "" + id };
-						context.getContentResolver().update(uri, values, ShareProvider.USERDATA.Columns.ID + "=?", args);
+						int updated = context.getContentResolver().update(uri, values, ShareProvider.USERDATA.Columns.ID + "=?", args);
+						// The resolver can also answer with a negative count, so anything below one
+						// is a failure.
+						if (updated < 1) {
+							throw new IllegalStateException("update affected " + updated + " rows : id=" + id);
+						}
 					}
 				} else {
 					// データがなければ挿入開始
-					context.getContentResolver().insert(uri, values);
+					Uri inserted = context.getContentResolver().insert(uri, values);
+					if (inserted == null) {
+						throw new IllegalStateException("insert returned no uri");
+					}
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			if (Logger.isEnable()) Logger.error(TAG, "saveUUID error : " + e);
+			else
+			{
+				throw new IllegalStateException("provider not available");
+			}
 		}
 		finally
 		{
@@ -158,7 +186,9 @@
 				String providerAuth = packName + ".shareprovider";
 				Uri uri = Uri.parse("content://"+ providerAuth +"/" + ShareDbHelper.TABLE_NAME);
 				
-				uuid = loadUUID(activity, uri);
+				// Cleared first, so a failed lookup leaves null and not the previous package's value.
+				uuid = null;
+				uuid = readUUID(activity, uri);
 				// An empty string counts as not found and the search goes on. The first non-empty
 				// value wins and is copied to every listed package, this one included.
 				if (uuid != null && uuid.length() > 0) {
@@ -206,6 +236,9 @@
 	 */
 	private void createUUIDFile(Activity activity, List<String> packageList)
 	{
+		// Packages that hold the value afterwards, whether written now or already matching.
+		int saved = 0;
+
 		// Each package is written on its own, so one failing provider does not stop the rest.
 		for (String packName : packageList)
 		{
@@ -214,11 +247,17 @@
 				String providerAuth = packName + ".shareprovider";
 				Uri uri = Uri.parse("content://"+ providerAuth +"/" + ShareDbHelper.TABLE_NAME);
 				saveUUID(activity, uri);
+				saved++;
 			}
 			catch (Exception e)
 			{
 				if (Logger.isEnable()) Logger.error(TAG, "createUUIDFile : " + packName + " : error : " + e);
 			}
 		}
+
+		if (saved < packageList.size())
+		{
+			if (Logger.isEnable()) Logger.error(TAG, "createUUIDFile : saved to " + saved + " of " + packageList.size() + " packages");
+		}
 	}
 }
